When the backend refuses the transaction list, or reports success but sends no list, and gives no error text, the error state carries no message at all, although the response may hold a code. In those cases the user should get a readable message that tells the two situations apart and includes the response code when there is one. Backend error texts and session-expiry handling must stay as they are.

Two branches turn a decrypted response into an error state: a true status with no data, and a failure whose code is not "09". Both pass `decryptedData.errorMessage` straight to `LoadingState.ERROR`, and the comment on the second branch admits that this value may be null. When it is, the state says that something failed but not what. The response code is at hand, since the "09" comparison reads it, yet it is dropped for every other value. The two situations then also look identical to whoever observes `_loadingState`.

I want a message built from what the response does offer. A backend text, when there is one, is always the better explanation, so it wins and passes through unchanged. Otherwise each branch supplies its own short sentence, and the code is added in brackets if it has any content. Both branches need the same choice, so I put it in one private function, `transactionFailureMessage`, and leave only the differing sentence at each call. Replacing the null with a fixed text wherever the error is displayed would be the alternative, but by then the code and the distinction between the branches are gone.

Take a failure with code "12" and a null `errorMessage`. Today it gives `LoadingState.ERROR(null)`; afterwards it gives an error reading "The transaction list could not be loaded (code 12)". A true status with no data, code "00" and a null `errorMessage` also gives `LoadingState.ERROR(null)` today, and will read "The server sent no transaction list (code 00)". If the backend does send a text, the state carries exactly that text both before and after.

An empty or blank `errorMessage` is as useless to a reader as null, so I treat it the same way. A null or blank code leaves the bracket out, so that no message ends in "(code null)". Code "09" in the failure branch still gives `UNAUTHORIZED`, with or without a text, because that check runs first. I leave the `catch` block alone: it reports `ex.message`, and an exception carries no response code to add. `pasCall()` still runs after the state is set. The function's parameters do not change, so callers are unaffected, except that these two cases now yield a text where they used to yield null. Whether a screen already substitutes its own wording for a null message still has to be checked, as does the language the app uses for such texts.

Tests should pin down both branches with a null and a blank `errorMessage`, each with and without a code. They should also confirm that a backend text arrives unaltered, and that code "09" without a text still ends in `UNAUTHORIZED` rather than in the new message.

@@ -29,9 +29,15 @@
                             _loadingState.value = LoadingState.LOADED
                             _transactions.value = decryptedData.data
                         } else {
-                            // A true status with no data is reported with the backend's
-                            // errorMessage, not as UNAUTHORIZED.
-                            _loadingState.value = LoadingState.ERROR(decryptedData.errorMessage)
+                            // A true status with no data is reported as an ERROR, not as
+                            // UNAUTHORIZED.
+                            _loadingState.value = LoadingState.ERROR(
+                                transactionFailureMessage(
+                                    decryptedData.errorMessage,
+                                    decryptedData.code,
+                                    "The server sent no transaction list"
+                                )
+                            )
 
                         }
                     } else {
@@ -39,9 +45,15 @@
                         if (decryptedData.code == "09"){
                             _loadingState.value = LoadingState.UNAUTHORIZED
                         } else {
-                            // Every other failure code shows the backend's errorMessage, which may
-                            // be null.
-                            _loadingState.value = LoadingState.ERROR(decryptedData.errorMessage)
+                            // Every other failure code shows the backend's errorMessage, or a
+                            // text with the code when the backend gives none.
+                            _loadingState.value = LoadingState.ERROR(
+                                transactionFailureMessage(
+                                    decryptedData.errorMessage,
+                                    decryptedData.code,
+                                    "The transaction list could not be loaded"
+                                )
+                            )
                         }
 
                     }
@@ -56,3 +68,12 @@
         pasCall()
     }
 }
+
+// The backend's own errorMessage always wins. Without one, the fallback is used, followed by the
+// response code if there is one.
+private fun transactionFailureMessage(errorMessage: String?, code: String?, fallback: String): String {
+    if (!errorMessage.isNullOrBlank()) {
+        return errorMessage
+    }
+    return if (code.isNullOrBlank()) fallback else "$fallback (code $code)"
+}
